The tab underline on the category screen never actually slides. When the user moves between the category, country and brand pages, it simply appears under the new tab, although the code clearly intends a movement from the old tab to the new one. Please make the underline travel visibly and briefly from the old tab to the new one on every page change, whether by swipe or tap. It must still come to rest under the right tab after quick successive changes, and the record of the current page must stay correct. Tab colours should behave as they do now.

The underline is moved by startCursorAnimation, which builds a TranslateAnimation from one multiple of the cursor width to another, and onPageSelected calls it with currentPage and the new position. Two separate faults stop any slide from being seen. The animation is never given a duration, and on Android an animation without one has a duration of zero, which is a step change to the end value. On top of that, onPageSelected calls the method a second time in each page branch, after currentPage has already been set to pos, so the second animation starts and ends at the same place and replaces the first.

Take a cursor 120 px wide and a move from page 0 to page 2. Today the first call asks for 0 to 240 px, then currentPage becomes 2, then the brand branch asks for 240 to 240 px. Only the last one is left on the view, so the underline is at 240 px as soon as it is drawn. With a 200 ms duration and a single call, the view gets one animation from 0 to 240 px, passing about 120 px halfway through under the default interpolator, and setFillAfter keeps it at 240 px.

Both faults have to go together. A duration alone would still leave the second call replacing the real movement with a motionless one, and removing the second call alone would still leave a step change. I keep the call that knows both ends and drop the three repeats in the branches. It has to run before currentPage is overwritten, because the old value is the starting point of the slide.

I also move the equality check ahead of that call. At present a selection of the page already recorded starts an animation from a position to itself. With zero duration that is harmless, but once a slide takes time it could cut short one that is still running towards that same page. Returning first leaves the cursor alone, and nothing else in the listener runs in that case today anyway.

The duration changes one more thing: onAnimationEnd writes its target into currentPage, and that write now comes about 200 ms after the start instead of almost at once. If the user goes from 0 to 1 and then quickly to 2, a late end callback from the first slide would put currentPage back to 1 while page 2 is showing. The platform probably just drops a replaced animation without reporting its end, but I do not want the page record to rest on that, so the callback writes only when the animation that ended is still the one in cursorAnimation. I also register the listener before starting the animation, which is the natural order.

I considered removing the write in onAnimationEnd altogether, since onPageSelected sets currentPage directly. However, CategoryPageChangeListener also calls startCursorAnimation with the fragment's currentPage, and it may depend on that write, so it stays. The method keeps its signature and its meaning for that caller, which now gets the timed movement as well and sees the end-of-animation write correspondingly later. Whether that class makes a repeated call of its own still has to be checked.

One limit remains with quick changes. If page 2 is selected 100 ms into a slide from 0 to 1, the cursor is near 60 px and the next slide begins at 120 px, so it skips ahead before moving on to 240 px. Starting from the live position would mean reading the running transformation, which is more machinery than a 200 ms underline deserves. The resting place is right either way.

A test should start from page 0, select page 2, and check that exactly one animation is started on the cursor, that its duration is 200 ms, and that currentPage is 2 immediately. A second case should select 1 and then 2, invoke the end callback of the first animation by hand, and confirm that currentPage stays 2. A third should select the current page again and expect no new animation. The colour handling in the three branches keeps its order, so checking that the selected tab alone has the highlight colour is enough there.

@@ -102,6 +102,9 @@
 	LinearLayout cursorView;
 	Animation cursorAnimation;
 
+	// 下划线滑动时长(毫秒)
+	private static final int CURSOR_SLIDE_DURATION = 200;
+
 	/**
 	 * Width of the cursor view, read again at each animation. One cursor width is the distance
 	 * between two adjacent tabs' positions.
@@ -257,22 +260,21 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				// The cursor is animated from the old page to the new one before the early return.
-				// Example, 0 to 2: the first call slides from 0 to 2*width. currentPage then
-				// becomes 2, and the branch below calls startCursorAnimation(2, 2), which restarts
-				// the cursor at 2*width.
-				startCursorAnimation(currentPage, pos);
+				// Already on this page: leave the cursor alone, so a slide that is still running
+				// towards it is not cut short.
 				if (currentPage == pos) {
 					return;
 				}
-				// Also written by the cursor's onAnimationEnd, so currentPage may be set twice for
-				// one page change.
+				//下划线动画
+				// Started once per page change, and before currentPage is overwritten, because the
+				// old page is where the slide begins. Example, 0 to 2: from 0 to 2*width.
+				startCursorAnimation(currentPage, pos);
+				// Set at once, without waiting for the slide; the cursor's onAnimationEnd writes
+				// the same value again when the slide finishes.
 				currentPage = pos;
 				if (pos == 0) {
 					//颜色变换
 					updateTabColors();
-					//下划线动画
-					startCursorAnimation(currentPage, pos);
 					//颜色变换
 					cateTabText.setTextColor(getResources().getColor(
 							R.color.common_05));
@@ -280,14 +282,12 @@
 				// 国家馆
 				if (pos == 1) {
 					updateTabColors();
-					startCursorAnimation(currentPage, pos);
 					countryTabText.setTextColor(getResources().getColor(
 							R.color.common_05));
 				}
 				// 品牌
 				if (pos == 2) {
 					updateTabColors();
-					startCursorAnimation(currentPage, pos);
 					brandTabText.setTextColor(getResources().getColor(
 							R.color.common_05));
 				}
@@ -357,17 +357,18 @@
 	}
 
 	/**
-	 * Moves the cursor from from*width to to*width. For example, with width 120 px, going from 0
-	 * to 2 translates from 0 to 240 px. setFillAfter keeps the cursor at its end position, and
-	 * onAnimationEnd records the target as currentPage.
+	 * Slides the cursor from from*width to to*width in CURSOR_SLIDE_DURATION ms. For example, with
+	 * width 120 px, going from 0 to 2 translates from 0 to 240 px. setFillAfter keeps the cursor at
+	 * its end position, and onAnimationEnd records the target as currentPage unless a newer slide
+	 * has started. A call replaces any slide still running, so make one call per page change.
 	 */
 	public void startCursorAnimation(int from, final int to) {
 		// 获取布局控件宽度
 		cursorWidth = cursorView.getWidth();
 		cursorAnimation = new TranslateAnimation(from * cursorWidth, to
 				* cursorWidth, 0, 0);
+		cursorAnimation.setDuration(CURSOR_SLIDE_DURATION);
 		cursorAnimation.setFillAfter(true);
-		cursorView.startAnimation(cursorAnimation);
 		cursorAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -382,9 +383,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				currentPage = to;
+				// A slide overtaken by a newer one must not write back its old target.
+				if (arg0 == cursorAnimation) {
+					currentPage = to;
+				}
 			}
 		});
+		cursorView.startAnimation(cursorAnimation);
 
 	}
 
